Recognized speech longer than the input character limit is sent to the brain in full. The limit is documented as applying to recognized speech too, but nothing trims it before submission. Spoken input should be held to the same 140-character cap as typed input.

Typed text is capped in two places. keyTyped refuses characters once textInput reaches INPUT_CHARACTER_LIMIT, and updateArrowMenu cuts textInput down to the limit, but only inside its arrowMenuActive branch. The constant's comment claims that this second check also catches recognized speech. It never gets the chance. Speech can only be recorded with the menu closed: a mouse start sets arrowMenuActive to false, and the numpad start requires it to be false already. endMic then replaces textInput with the recognizer's result and sets submit. On the next frame, update handles submit first, which sends textInput to the brain and clears it. That happens before updateArrowMenu runs, and the menu is closed anyway. So a 200-character transcription goes to brain.sendFrontendSignal as 200 characters, while a typed message cannot pass 140.

I want to enforce the cap where the recognized text enters, in endMic, before textInput and submit are set. I considered moving the updateArrowMenu check outside the menu condition, but that would not help. Within a frame it runs before updateMicActive calls endMic, and the next frame submits before reaching it. Trimming inside the submit block in update would work too. However, it would put input policy in the general frame logic and hide the reason. Keeping the limit at the two entry points, keyboard and speech, matches how keyTyped already works. I use the same plain substring that updateArrowMenu uses, so the two paths cut text identically. I leave the menu-branch truncation alone.

Edge cases: an empty result stays empty and still does not set submit. A result of exactly 140 characters is not touched, because the check is a strict greater-than. The status message, the micActive and micEndRec resets, and the "submitted if non-empty" behaviour stay as they are. The comment on INPUT_CHARACTER_LIMIT is wrong today and has to say where the limit is really enforced.

With a 200-character transcription, the brain currently receives all 200 characters. Afterwards it receives the first 140, and submit is still set. With a 90-character transcription, it gets the same 90 characters either way. A test should stub recognition to return 141 characters and check that exactly 140 are submitted.

@@ -76,8 +76,9 @@
 	public static final int BASE_WIDTH = 600;
 	public static final int BASE_HEIGHT = 400;
 	/**
-	 * Enforced twice: keyTyped refuses characters past it, and updateArrowMenu truncates any
-	 * longer text such as recognized speech.
+	 * Enforced where text enters the input: keyTyped refuses characters past it, endMic cuts
+	 * recognized speech down to it before submitting, and updateArrowMenu truncates any longer
+	 * text while the menu is open.
 	 */
 	public static final int INPUT_CHARACTER_LIMIT = 140;
 	/**
@@ -619,8 +620,13 @@
 			Path recording = Paths.get(mic.getLatestRecording());
 			if(Files.exists(recording)) {
 				// Recognized text replaces any typed input and is submitted on the next update if
-				// non-empty.
-				textInput = GoogleRecognizer.sendGoogleRequest(recording.toFile());
+				// non-empty. Speech bypasses keyTyped and is submitted before updateArrowMenu can
+				// trim it, so the character limit is applied here.
+				String recognized = GoogleRecognizer.sendGoogleRequest(recording.toFile());
+				if(recognized.length() > INPUT_CHARACTER_LIMIT) {
+					recognized = recognized.substring(0, INPUT_CHARACTER_LIMIT);
+				}
+				textInput = recognized;
 				newStatusMessage("A.I.D.A. is interpreting what you said...");
 				if(textInput.length() > 0) {
 					submit = true;
